Three of the keyboard-hiding methods each carry their own copy of the same steps: fetch the input method service, check that it is active, then hide by window token. They differ only in the flag they pass, so a later fix to one copy can easily miss the others. Keep that sequence in one place, with every public method behaving exactly as it does today.

forceHideKeyboard(EditText), hideKeyboard(EditText) and hideKeyboard(View) all end the same way. Each casts the result of getSystemService(Context.INPUT_METHOD_SERVICE), tests imm != null && imm.isActive(), and calls hideSoftInputFromWindow with the view's window token. The only real variation is the flag: 0 for the forced method, InputMethodManager.HIDE_NOT_ALWAYS for the other two. The EditText methods also switch off focusable-in-touch-mode and clear focus first, but that is preparation specific to them. The explanation of what isActive() means sits beside just one copy, although all three depend on it.

I want one private method, hideIfActive, that takes a View and the flags and owns that shared tail. An EditText is a View, so all three can pass their argument straight in. The obvious alternative is to have hideKeyboard(EditText) call hideKeyboard(View) through a cast. That works only while the cast is there: without it, overload resolution picks the EditText version again and it recurses forever. It also does nothing for the forced method, which needs a different flag. A distinct name avoids both problems and states the condition under which the hide happens.

The guards stay with the public methods, because they are not the same everywhere. hideKeyboard(View) tolerates a null view or a null context and returns quietly, so it keeps that check, written as a single condition. hideKeyboard(EditText) has no null guard: a null argument throws a NullPointerException today at getContext(), and it will still throw one, now at setFocusableInTouchMode(false). Moving the tolerance into the helper would quietly change what a field with a null context gets, so I leave it out.

Take an attached field while the input method is active. Under the present lines forceHideKeyboard passes its window token with 0 and hideKeyboard passes it with HIDE_NOT_ALWAYS; the new lines send the same token and the same flags, after the same focus changes. If isActive() returns false, the EditText methods still drop focus and no hide request is sent, before and after. For hideKeyboard((View) null), the present code computes a null context and returns; the new condition stops at view == null and returns as well.

The isActive() comment belongs with the helper, while the remark on HIDE_NOT_ALWAYS stays at the call that chooses that flag. Any hiding path that does not ask isActive() first has to stay off this helper, since routing it there would add a condition it lacks now. Tests should use a mocked InputMethodManager to pin the flag each of the three methods passes, the absence of a hide call when it is inactive or the service is null, and the quiet return for a null View.

@@ -30,12 +30,7 @@
         editText.setFocusableInTouchMode(false);
         editText.clearFocus();
 
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // isActive() with no argument checks whether any view is currently active in the input
-        // method, so nothing is hidden when no input is in progress.
-        if (imm != null && imm.isActive()) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        hideIfActive(editText, 0);
     }
 
     public static void hideInputMethod(Activity activity) {
@@ -59,15 +54,11 @@
      * 清除EditText焦点并隐藏软键盘
      */
     public static void hideKeyboard(EditText editText) {
-        final Context context = editText.getContext();
         editText.setFocusableInTouchMode(false);
         editText.clearFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && imm.isActive()) {
-            // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED, unlike the
-            // force variants that pass 0.
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED, unlike the
+        // force variants that pass 0.
+        hideIfActive(editText, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -101,14 +92,21 @@
      * 隐藏view所在窗口的软键盘
      */
     public static void hideKeyboard(View view) {
-        final Context context = view == null ? null : view.getContext();
-        if (context == null) {
+        if (view == null || view.getContext() == null) {
             return;
         }
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideIfActive(view, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
+    /**
+     * 仅当输入法处于活动状态时，隐藏view所在窗口的软键盘
+     */
+    private static void hideIfActive(View view, int flags) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // isActive() with no argument checks whether any view is currently active in the input
+        // method, so nothing is hidden when no input is in progress.
         if (imm != null && imm.isActive()) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
         }
     }
 
